Hits on enemies only ever raise the counter. Nothing in a round lets the player win life back, so a good run goes the same way as a bad one: the lifebar only drains until the death animation. There are even leftover fields for bonuses that nothing uses. I would like each run of ten destroyed enemies to give back a few life points, never above the starting level. A short "+N" should float below the lifebar, with a brief buzz if vibration is on. Players should be able to switch this off with a "BonusEnabled" preference that defaults to on.

Today the only thing that changes playerLifeLevel is playerHitted. A life is lost each time an enemy touches the player while no swing is running, or touches the second sprite. The field's comment says it starts at PLAYER_START_LIFE_LEVEL, drops by one per hit, and ends the game when a hit arrives at 5, so from 50 the 46th hit is fatal. A destroyed enemy only increments enemyHits and plays a sound. Skill at swinging therefore never wins back life already lost. That is the gap I want to close with a small reward.

There is already a protected prevBonusNumber field set to 0 and never read. That is the natural place to remember how many bonuses have been handed out. I can turn it into exactly that: the value of enemyHits divided by a new HITS_FOR_BONUS constant at the last check. A bonus is due only when the quotient rises above it. This follows the same pattern the update handler already uses for levels with prevLevel and currentLevel, so the two counters read alike.

The check belongs where enemyHits is incremented, inside the branch that runs when colpito() returns true. I call a new checkHitBonus() right after the destroyed sound. I deliberately do not hang it on the HUD timer. That timer runs every 0.01 seconds and only formats text and sets the lifebar tile, and putting game logic there would mix concerns. It could also give a bonus a frame later than the hit that earned it. Calling it from the hit branch also keeps everything on the update thread, which is where showRedMessage is already used.

checkHitBonus first returns if gameOver is set. This matters because the enemy loop does not stop when playerHitted calls gameOver partway through an update. Within the update handler, the flag is only checked at the top of onUpdate. The death animation makes figlia.isAnimationRunning() true, and enemyAlreadyHitted may still be false. So in the same update a later enemy could be counted as destroyed and, without the guard, raise life after the round is already lost. Raising it would not undo game over, but it would be misleading.

The same early return covers the new option. bonusEnabled is read in onCreateEngineOptions next to the other preferences, with the key "BonusEnabled" and a default of true. The existing note there, that each preference defaults to enabled, stays accurate. The key is new, so nothing already stored changes meaning. The preference is read once per round, so while it is off prevBonusNumber simply stays at 0, and that is harmless.

The life gained is Math.min(BONUS_LIFE_POINTS, PLAYER_START_LIFE_LEVEL - playerLifeLevel). I cap at the start level rather than letting life climb freely for two reasons. The lifebar has ten tiles and is probably indexed from life divided by five, so a value above 50 would probably yield a negative tile index. A cap also keeps the bonus a comeback mechanic rather than a way to bank an unlimited cushion. When the player is already at full life, the quotient still advances and nothing else happens. No message, no vibration, and the bonus is not saved for later. I think that is the honest outcome: a "+0" floating up would look like a glitch.

Five points is one full lifebar step if the bar really maps five points per tile, which makes the reward visible. For example, at life 43 the tenth destroyed enemy raises life to 48. With a cap of 50 and life at 47, it gives 3 and lands exactly on 50. Under the present code both cases simply keep 43 and 47.

For feedback I show "+" followed by the points gained, in the same red font and with the same grow-and-fade modifiers as the "good" text. The text goes just below the middle of the lifebar, at lifebar.getX() plus half its width and lifebar.getY() plus its height, so it reads as belonging to the bar. The text is only digits and a plus sign, so it needs no new string resource.

The obvious approach would be to call showRedMessage. That method detaches the single textPointMessage before creating a new one. The bonus is always earned on the same hit that has just shown getString(R.string.good) at the enemy's position, so reusing it would wipe that message the instant it appears. I keep a second field, textBonusMessage, with the same replace-the-previous behaviour. Then at most one bonus text and one hit text float at a time, and neither cancels the other.

To avoid copying the modifier setup, I move the construction of the Text and its SequenceEntityModifier into a private createFloatingText(posX, posY, message) that returns the text ready to attach. showRedMessage keeps its signature and protected visibility. It still detaches the old message, builds the new one, and attaches it in the same order, so anything relying on it sees no difference. The comment describing the two phases moves with the code it describes.

A short vibrate(100) goes out when vibrationEnabled is true. It uses the vibrator already obtained in onCreateEngineOptions and the same call style as the 300 ms buzz at the end of the death animation, only shorter, so the two are easy to tell apart. I leave sound alone. There is no dedicated bonus sample, and reusing the hit or destroyed sound would only blend into the sounds that have just played for the same hit.

Some comments become false or incomplete, and I fix them. The playerLifeLevel documentation now says life is also raised by bonuses up to the start level, and that the 46th hit is fatal only when no bonus has been earned. The new constants and fields carry their own explanations. The remaining leftover fields, bonusShowed and mBonusCurrentTile, stay untouched because this feature does not need them. What the caller receives at game over is unchanged: the hit count under "score". A bonus changes how long a round can last, not what is reported.

A test should pin down a few cases. The first bonus arrives on exactly the tenth destroyed enemy and not the ninth. The eleventh through nineteenth give nothing, and the twentieth gives the next one. Life never exceeds PLAYER_START_LIFE_LEVEL, including the partial gain from 47 and the zero gain at 50, and a bonus at full life is still consumed. With "BonusEnabled" set to false, life behaves exactly as today. After gameOver has been set, no further life is added even if a hit is counted in the same update.

Concretely, a player who destroys 25 enemies while taking 12 hits ends today with life 38. With the bonus on, two bonuses of five bring life back up by 10 points, except where a bonus would pass 50. The 46-hit budget becomes a floor rather than a fixed limit.

@@ -118,6 +118,17 @@
 	 */
 	private static final float SECONDS_FOR_NEXT_LEVEL = 2.2f;
 
+	/**
+	 * Every time the hit count reaches another multiple of this value the player earns a life
+	 * bonus: at 10, 20, 30 hits and so on.
+	 */
+	private static final int HITS_FOR_BONUS = 10;
+	/**
+	 * Life points given back by each bonus, never raising the life level above
+	 * PLAYER_START_LIFE_LEVEL; five points equal one lifebar tile.
+	 */
+	private static final int BONUS_LIFE_POINTS = 5;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -237,7 +248,13 @@
 	 * it.
 	 */
 	protected int prevLevel = 0;
+	/**
+	 * Number of bonuses already handled, that is enemyHits / HITS_FOR_BONUS at the last check; a
+	 * bonus is given only when that quotient rises above it.
+	 */
 	protected int prevBonusNumber = 0;
+	/** When false no life bonus is ever given; read from the "BonusEnabled" preference. */
+	private boolean bonusEnabled = true;
 	protected boolean bonusShowed = false;
 	/**
 	 * False until the first scene update has run the start-up sequence (dismiss loading, stop
@@ -262,6 +279,12 @@
 	 */
 	private Text textPointMessage;
 
+	/**
+	 * The floating life bonus message below the lifebar, kept apart from textPointMessage so the
+	 * message for the hit that earned the bonus stays on screen.
+	 */
+	private Text textBonusMessage;
+
 	private BitmapTextureAtlas mFireBitmapTextureAtlas;
 
 	private TiledTextureRegion mFireTextureRegion;
@@ -281,8 +304,9 @@
 	private CountDownTimer countdownTimer;
 
 	/**
-	 * Lowered by one on each hit; a hit arriving when it equals 5 ends the game, so from 50 the
-	 * 46th hit is fatal.
+	 * Lowered by one on each hit and raised by each hit bonus, never above
+	 * PLAYER_START_LIFE_LEVEL; a hit arriving when it equals 5 ends the game, so from 50 without
+	 * any bonus the 46th hit is fatal.
 	 */
 	private int playerLifeLevel = PLAYER_START_LIFE_LEVEL;
 
@@ -329,6 +353,9 @@
 		soundsEnabled = prefs.getBoolean("SoundsEnabled", true);
 
 		musicEnabled = prefs.getBoolean("MusicEnabled", true);
+
+		// Lets the player turn off the life bonus earned every HITS_FOR_BONUS hits.
+		bonusEnabled = prefs.getBoolean("BonusEnabled", true);
 
 		controlType = prefs.getString("ControlType", "Acelerometer");
 
@@ -808,6 +835,9 @@
 
 								if (soundEnemyDestroyed != null && soundsEnabled)
 									soundEnemyDestroyed.play();
+
+								// The new hit may complete another run of HITS_FOR_BONUS hits.
+								checkHitBonus();
 							}
 
 						} else if (figlia.isAnimationRunning() == false) {
@@ -920,19 +950,60 @@
 	protected void showRedMessage(float posX, float posY, String message) {
 
 		mMainScene.detachChild(textPointMessage);
-		textPointMessage = new Text(posX, posY, this.mFontRed, message,
+		textPointMessage = createFloatingText(posX, posY, message);
+		mMainScene.attachChild(textPointMessage);
+	}
+
+	/**
+	 * Builds a red text at the given position that grows in and then fades out, ready to be
+	 * attached to the main scene.
+	 */
+	private Text createFloatingText(float posX, float posY, String message) {
+		final Text floatingText = new Text(posX, posY, this.mFontRed, message,
 				this.getVertexBufferObjectManager());
 
 		// First phase lasts 0.7 s, fading in over 0.4 s while growing from half size; second phase
 		// shrinks it to 0.05 and fades it out over 0.7 s, leaving it attached but invisible.
-		textPointMessage.registerEntityModifier(new SequenceEntityModifier(
+		floatingText.registerEntityModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(new AlphaModifier(0.4f, 0, 1),
 						new ScaleModifier(0.7f, 0.5f, 1)),
 				new ParallelEntityModifier(new ScaleModifier(0.7f, 1f, 0.05f),
 						new AlphaModifier(0.7f, 1, 0))));
-		textPointMessage.setBlendFunction(GL10.GL_SRC_ALPHA,
+		floatingText.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mMainScene.attachChild(textPointMessage);
+		return floatingText;
+	}
+
+	/**
+	 * Gives up to BONUS_LIFE_POINTS life points each time enemyHits reaches another multiple of
+	 * HITS_FOR_BONUS. A bonus earned at full life is used up without effect or message.
+	 */
+	protected void checkHitBonus() {
+		// A hit counted in the same update that ended the game must not raise life any more.
+		if (gameOver || !bonusEnabled)
+			return;
+
+		final int bonusNumber = enemyHits / HITS_FOR_BONUS;
+		if (bonusNumber <= prevBonusNumber)
+			return;
+		prevBonusNumber = bonusNumber;
+
+		final int gainedLife = Math.min(BONUS_LIFE_POINTS,
+				PLAYER_START_LIFE_LEVEL - playerLifeLevel);
+		if (gainedLife <= 0)
+			return;
+		playerLifeLevel += gainedLife;
+
+		// Shown just below the middle of the lifebar, replacing any bonus message still fading.
+		mMainScene.detachChild(textBonusMessage);
+		textBonusMessage = createFloatingText(
+				lifebar.getX() + lifebar.getWidth() / 2,
+				lifebar.getY() + lifebar.getHeight(), "+" + gainedLife);
+		mMainScene.attachChild(textBonusMessage);
+
+		if (vibrationEnabled) {
+			vibrator.vibrate(100);
+		}
 	}
 
 	protected void playerHitted() {
